The shopping bag can be read back only as the whole list or as a yes/no existence check. Screens that need the stored details for one scheme code must load every row and filter them. Please add a way to fetch the single entry stored for a scheme code.

Today the data source offers two ways to read. getAllShoppingBagItems returns every row, mapped through cursorToObject. isSymbolExist queries with "schemeCode=?" and reports only whether the first matching row looks right. Callers can delete, create and update by scheme code, but they cannot read back the mainObject and placeObject strings stored for one code. They have to pull the full list and search it, which repeats the lookup at each call site.

I want a lookup that takes a scheme code and returns that entry's ShoppingBagItem, or null when there is none. It should reuse the same parts isSymbolExist already relies on: a query on "QsipShoppingBag" with allColumns, the "schemeCode=?" selection and a bound argument, then cursorToObject on the first row. For the result I follow the pattern of getAllShoppingBagItems. The callback writes into a captured list and returns null, so nothing has to pass through the long-only returnTransactionId slot. I am not adding the trimmed, case-insensitive comparison from isSymbolExist. The SQL equality already decides the match, and a plain row lookup should return what the query finds. The allColumns comment lists the methods that depend on the projection, so it has to name the new one too.

There are a few edge cases. createShoppingBagItem does no existence check, so two rows can share a code. Because no ORDER BY is given, the lookup returns whichever row comes first. An empty result or an exception inside the callback gives null, matching how the other callbacks swallow failures. A null scheme code would make the query throw inside the try, so that also gives null. No existing method changes behaviour, so current callers keep getting what they get today.

Take a bag holding one row with schemeCode "ABC", mainObject "{...}" and placeObject "". Today a screen can learn the details for "ABC" only by calling getAllShoppingBagItems and filtering. With the new lookup, asking for "ABC" returns an item with exactly those three strings, and asking for "XYZ" returns null. A test should cover both cases, plus the case of two rows with the same code, where the lookup still returns a single item.

@@ -34,8 +34,9 @@
 
     private static final String TAG = "QsipShoppingBagDataSource";
     /**
-     * Projection used by getAllShoppingBagItems and isSymbolExist. It must contain every column
-     * cursorToObject reads, because getColumnIndex returns -1 for a column the cursor lacks.
+     * Projection used by getAllShoppingBagItems, getShoppingBagItem and isSymbolExist. It must
+     * contain every column cursorToObject reads, because getColumnIndex returns -1 for a column
+     * the cursor lacks.
      */
     private String[] allColumns = {
             "schemeCode",
@@ -217,6 +218,35 @@
         }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
 
         return items;
+    }
+
+    /**
+     * Reads the first row whose schemeCode equals the argument. With several matching rows the
+     * first one the query yields is returned. Returns null when no row matches or the query
+     * throws.
+     */
+    public ShoppingBagItem getShoppingBagItem(final String schemeCode) {
+        final List<ShoppingBagItem> items = new ArrayList<>();
+
+        SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase database) {
+                try {
+                    Cursor cursor = database.query("QsipShoppingBag", allColumns,
+                            "schemeCode=?", new String[] { schemeCode },
+                            null, null, null);
+                    if (cursor.moveToFirst()) {
+                        items.add(cursorToObject(cursor));
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
+                return null;
+            }
+        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
